The choice of barcode readers can only be switched one reader at a time. A screen that wants, say, only the 2D reader has to name every other type just to turn it off, and it has no way to take the whole current choice and put it back later. Nor can anyone return to the readers the library starts with except by knowing them by heart. Since the choice holds for the whole process, one screen's preference leaks into the next scan. Let callers read the whole choice, replace it in one step, and go back to the starting readers. Existing calls must behave as before.

The scanner keeps its choice of readers in one static set, enabledReaders, which starts with ONED_READER and TWOD_READER. Two methods touch it: isReaderEnabled answers whether one type is in the set, and enableReader adds or removes one type. Both hold the set's own lock while they do so. That is enough to flip a single switch, and the VIN scanner screen uses it that way for FB_ML_READER.

The need shows when a caller thinks of the readers as a selection and not as separate switches. Because the set is static, whatever one screen chooses stays chosen for every later scan in the process. A considerate screen would put things back, but today it would have to ask about each type beforehand and remember each answer. The starting pair is also written only in the initializer of the set, so once the set has changed, nothing in the class still knows what it began as.

Take a screen that wants only TWOD_READER. Under the present lines, from the starting set, enableReader(ONED_READER, false) leaves TWOD_READER alone. That result is right only if nobody turned on FB_ML_READER earlier. To be safe the screen must turn that off as well and turn TWOD_READER on, which makes three calls, and a type added to the enum later would slip past it. With the new lines, setEnabledReaders with a list holding just TWOD_READER gives exactly that one reader whatever was chosen before.

The second half is the way back. Suppose all three readers are on. getEnabledReaders returns those three, the screen sets TWOD_READER alone, and on leaving it hands the earlier result to setEnabledReaders, so all three are on again. For that to work the returned set has to be a copy. If I handed out the live set, the screen's saved value would shrink along with the selection, and any caller could change the set without taking the lock. So the getter clones it under the lock.

I consider letting callers go on with enableReader and only adding a reset. That would cure the case of forgotten starting readers, but it would be wrong for an app that has deliberately turned on FB_ML_READER: a screen that resets on its way out would drop that choice. Reading and replacing the whole selection is what lets a screen leave things as it found them. The reset is still worth having for callers that do want the starting readers, and it becomes a single line over the replacing method.

For the reset I give the starting pair a name, DEFAULT_READERS, and let enabledReaders begin as a copy of it. The copy matters, since sharing one object would make the constant follow every change. I also declare both as EnumSet instead of Set. EnumSet.copyOf has a form for an EnumSet argument that is happy with an empty one, and that is what the getter needs when every reader is off. The field is private, so the narrower type reaches no caller.

Replacing takes a Collection, so a caller can pass a list as easily as a set. The incoming values go into a fresh EnumSet before the lock is taken. EnumSet refuses null, so a list of TWOD_READER and null throws a NullPointerException, as does a null collection. If I cleared the live set first, that failure would leave the scanner with a partial choice; copying first means the present choice survives untouched.

An empty collection is accepted. enableReader can already remove the last reader, so an empty selection is a state the class allows today, and a caller that read an empty choice must be able to put it back. Refusing it would make the round trip fail in exactly one case. Whether a scan with no readers should warn somebody is a separate question, and I leave it alone.

The replacement happens in one locked block, so getEnabledReaders and isReaderEnabled never meet the cleared set halfway through. It does not promise more than that. The code that picks readers asks isReaderEnabled about each type in turn, so a replacement that lands between two of its questions can still give it a mixed answer. Screens should therefore choose their readers before scanning begins, and I note in the class comment that the choice is process-wide.

Tests should pin down that the starting choice is ONED_READER and TWOD_READER, that replacing with TWOD_READER alone also drops FB_ML_READER, and that a choice read earlier does not move when the selection changes. They should also cover the empty round trip, and a list containing null that throws and leaves the choice as it was. Changing a list after passing it in should have no effect either. Because the state is static, each test should go back to the starting readers when it ends.

@@ -9,18 +9,26 @@
 import com.oblato.vinwrapper.internal.scanner.PrefixTable;
 import com.oblato.vinwrapper.internal.scanner.ScannerService;
 
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Set;
 
 /**
  * Entry point of the VIN scanner library: set up once with {@link #initialize}, then it keeps
  * which readers run and refreshes the VIN prefix table from the server.
+ *
+ * <p>The choice of readers holds for the whole process. A screen that wants its own readers keeps
+ * the result of {@link #getEnabledReaders}, chooses with {@link #setEnabledReaders} before it
+ * scans, and sets the kept readers again when it is done.
  */
 public final class Scanner {
 
 	private static volatile Factory factory;
-	private static final Set<ReaderType> enabledReaders =
+	/** The readers that run until others are chosen. Only copied from, never changed. */
+	private static final EnumSet<ReaderType> DEFAULT_READERS =
 			EnumSet.of(ReaderType.ONED_READER, ReaderType.TWOD_READER);
+	/** The readers that run now. Guarded by its own lock. */
+	private static final EnumSet<ReaderType> enabledReaders = EnumSet.copyOf(DEFAULT_READERS);
 
 	private Scanner() {
 	}
@@ -40,12 +48,42 @@
 		return factory;
 	}
 
+	/**
+	 * The readers that run now, as a copy: later changes to the choice do not show in it, and
+	 * changing it does not change the choice. Empty when every reader is off.
+	 */
+	public static Set<ReaderType> getEnabledReaders() {
+		synchronized (enabledReaders) {
+			return EnumSet.copyOf(enabledReaders);
+		}
+	}
+
 	public static boolean isReaderEnabled(ReaderType type) {
 		synchronized (enabledReaders) {
 			return enabledReaders.contains(type);
 		}
 	}
 
+	/**
+	 * Lets exactly the given readers run and turns all others off. An empty collection turns
+	 * every reader off.
+	 */
+	public static void setEnabledReaders(Collection<ReaderType> types) {
+		// Copied first, so that a null among the types fails with the present choice intact.
+		EnumSet<ReaderType> chosen = EnumSet.noneOf(ReaderType.class);
+		chosen.addAll(types);
+		synchronized (enabledReaders) {
+			enabledReaders.clear();
+			enabledReaders.addAll(chosen);
+		}
+	}
+
+	/** Goes back to the readers that run when nothing was chosen. */
+	public static void restoreDefaultReaders() {
+		setEnabledReaders(DEFAULT_READERS);
+	}
+
+	/** Turns one reader on or off and leaves the others as they are. */
 	public static void enableReader(ReaderType type, boolean enabled) {
 		synchronized (enabledReaders) {
 			if (enabled) enabledReaders.add(type);
